Values put into the app's shared hand-off store stay there until someone reads them. When a screen puts something in for the next screen and that screen is never opened, the stale value sits in memory. A much later, unrelated read of the same key then receives it as if it were fresh. This matters because several screens write the same generic keys.

Callers should be able to give a stored value a maximum age, after which reading it yields nothing. Existing puts without an age must keep working exactly as they do now.

The store is a static `Hashtable<String, Object>` behind a lazily created singleton. `put` rejects an empty key or a null object, logs it and returns. Otherwise it stores the object under the key. `get` reads the entry, removes it and returns it. So every value is consumed by the first read. But nothing ever removes a value that is never read.

The keys are a small shared set, and several screens write the same one. `KEY7` is set from the home, search and GTP fragments and from the tag list listener, but only the lock activity reads it. The home fragment fills `KEY2`, `KEY3` and `KEY4` for the tag list activity. If a transition is abandoned after the put, the value probably waits until some later screen reads that key, which could be much later and in a different context. The reader cannot tell a fresh value from a leftover one. A value that was only meant to live for one transition then gets used well after the state it described has changed.

What I want is an optional maximum age per value. A value put with an age is handed out only while it is younger than that age. After that, `get` returns null just as if nothing had been stored. A value put without an age behaves exactly as today. Every existing call uses the two-argument `put` and the one-argument `get`, so those signatures and their results for fresh values must not change.

I considered a bulk clear that screens would call when they start. That puts the burden on every reader and does not fit this class's "store, then consume once" model. It also cannot tell which keys are still wanted. Sweeping the table on a timer is another option, but it needs a thread or a handler this class does not have. An age checked at read time is enough, because the only path by which a stale value does harm is `get`. So I attach the age to the value itself and check it lazily when the value is read.

For that the table can no longer hold bare objects. I add a small private nested class, `StoredValue`. It holds the object, whether it expires at all, and the moment it expires. The field type and the constructor's `new Hashtable<...>()` change to match. Because the class is private and the table is private, no caller sees this.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can change the device clock, and a value should not suddenly expire or live forever because of that. The expiry check is `expires && System.nanoTime() - expiresAtNanos > 0`, the subtraction form that stays correct even if the nanosecond counter wraps. The age is converted with `maxAgeMillis * 1000000L`. That overflows only for ages of roughly three centuries, so I leave it as plain arithmetic. A `maxAgeMillis` of zero or below means "never expires". That lets the two-argument `put` delegate with 0 and keep its current semantics without a separate code path.

The two-argument `put` becomes a one-line delegation to the new overload `put(String key, Object object, long maxAgeMillis)`. The overload keeps the existing validation and its comment unchanged. A null key still throws `NullPointerException` from `key.equals("")`. An empty key or a null object is still logged with the same texts and dropped. Only the final `store.put` wraps the object in a `StoredValue` before storing it.

`get` changes from a separate `store.get` followed by `store.remove` to a single `store.remove(key)`. That call returns the removed entry, so read-and-consume becomes one operation on the synchronized `Hashtable` instead of two. If the entry is missing, it returns null as before. If it has expired, it logs at debug level and returns null. The entry is already gone at that point, so an expired value also stops occupying memory once anyone asks for it. Otherwise it returns the wrapped object. A null key still throws from `remove`, as it did from `get`. I update the comment on the read and the `@return` text so they mention the expired case, and I extend the class description the same way.

Here are two examples. Today, `put("KEY2", "Rock")` followed by `get("KEY2")` returns "Rock", and a second `get("KEY2")` returns null. After the change the same calls give the same results, because the value is stored with age 0 and never expires. With the new overload, `put("KEY2", "Rock", 500)` followed by `get("KEY2")` 100 ms later returns "Rock" and removes it. If the read instead comes 600 ms later, it returns null, logs that the value has expired, and the entry is removed, so a further read also returns null.

Some edge cases remain. A later put on the same key replaces the whole `StoredValue`, so the new value's own age applies and the old deadline is forgotten. A value that is never read at all still stays in the table. Lazy expiry does not fix that, but it is no worse than today, and such a value can no longer be wrongly handed out after its age. Only code that chooses the overload is affected. None of the current callers change behaviour until someone opts in with an age.

A test should cover several things. A two-argument put is readable once and then null. A value put with a short age is returned when read promptly. The same value read after sleeping past its age comes back null, and a second read also returns null. An age of zero or a negative age never expires. An empty key or a null object in the three-argument form is still dropped, so a following `get` returns null.

@@ -6,6 +6,9 @@
  *
  *  @Description: A Hash Table used to store values that could be restored 
  *  during screen rotations, activity creation etc. A stored value is removed when read.
+ *  A value can also be given a maximum age; once that age has passed it is discarded
+ *  instead of being returned, so a value left behind by an abandoned screen transition
+ *  does not reach a later reader.
  */
 public class AppStore {
 
@@ -28,7 +31,27 @@
     /**
     * Hash table to store values in.
     */
-    private static Hashtable<String, Object> store;
+    private static Hashtable<String, StoredValue> store;
+
+    /**
+    * A stored object together with the moment after which it is no longer handed out.
+    */
+    private static class StoredValue {
+        final Object value;
+        final boolean expires;
+        final long expiresAtNanos;
+
+        StoredValue(Object value, long maxAgeMillis){
+            this.value = value;
+            this.expires = maxAgeMillis > 0;
+            this.expiresAtNanos = System.nanoTime() + maxAgeMillis * 1000000L;
+        }
+
+        boolean isExpired(){
+            return expires && System.nanoTime() - expiresAtNanos > 0;
+        }
+    }
+
     /**
      * Created lazily by the first put or get. store is static but assigned only in the
      * constructor, so it is usable only after getInstance().
@@ -39,7 +62,7 @@
     * Private constructor, used to instantiate the hash table (initialize) once.
     */
     private AppStore(){
-            store = new Hashtable<String, Object>();
+            store = new Hashtable<String, StoredValue>();
     }
 
     /**
@@ -65,8 +88,20 @@
     * Adds values to this class.
     * @param key Any string value used as a key to store values.
     * @param object Any object that has to be stored against the key.
+    * The value never expires; it is kept until it is read.
     */
     public static void put(String key, Object object){
+        put(key, object, 0);
+    }
+
+    /**
+    * Adds values to this class that are discarded once they are older than the given age.
+    * @param key Any string value used as a key to store values.
+    * @param object Any object that has to be stored against the key.
+    * @param maxAgeMillis Time in milliseconds after which the value is no longer returned by get.
+    * Zero or a negative value means the value never expires.
+    */
+    public static void put(String key, Object object, long maxAgeMillis){
         // key must be non-null, since a null key throws NullPointerException here. Empty keys and
         // null values are logged and dropped, because Hashtable rejects null values.
         if(key.equals("")){
@@ -81,19 +116,26 @@
                 
         // before storing, check if instance exists, else create and put
         getInstance();
-        store.put(key, object);
+        store.put(key, new StoredValue(object, maxAgeMillis));
     }
     
     /**
     * Method to return the stored objects.
     * @param key The key used for storing.
-    * @return Returns the stored object.
+    * @return Returns the stored object, or null if nothing is stored or the value has expired.
     */
     public static Object get(String key){
             getInstance();
-            // Reading removes the entry, so a second get for the same key returns null.
-            Object obj = store.get(key);
-            store.remove(key);
-            return obj;
+            // Reading removes the entry, so a second get for the same key returns null. An
+            // expired entry is removed the same way, but null is returned instead of its value.
+            StoredValue entry = store.remove(key);
+            if(entry == null){
+                return null;
+            }
+            if(entry.isExpired()){
+                Logger.debug(TAG,"value for key " + key + " has expired");
+                return null;
+            }
+            return entry.value;
     }
 }
